When the scan screen cannot open the camera, the error dialog offers only an exit button, although its message blames two things the user could often fix: another app holding the camera, or a missing camera permission. People have to leave and start scanning again. From that dialog, let them try the camera again when the permission is granted, or go to this app's system settings page when it is not. After they return to the scan screen, no earlier error dialog should remain. Exit, cancel and the existing title and message stay as they are.

The dialog built in showCameraErrorDialog has a title, a message saying that the camera is occupied or the permission is missing, one positive button labelled 退出, and a cancel listener. Both the button and the cancel path get an n6.d_2, which probably just closes the screen. So the text asks the user to check something, while the only control is a way out. Nothing in those lines gives a second attempt.

The two causes in the message need different help. A busy camera often becomes free as soon as the other app lets go, so a retry in place is enough. A missing permission does not fix itself, and retrying would only bring the same dialog back. I therefore check the CAMERA permission while building the dialog and add one neutral button: 重试 when it is granted, 去设置 when it is not. Offering both every time would be simpler, but one of them would usually be useless.

I considered requesting the permission directly with the runtime prompt. That needs a result callback and a plan for a permanent refusal, where the system shows no prompt at all and the user ends up in settings anyway. The settings page covers both situations with less machinery, and coming back from it runs onResume, which already prepares the camera from scratch.

Retry cannot simply call initCamera again. That method looks at cameraManager's d field first, and its comment says it returns early when the field is non-null. If an attempt fails after that field is set, a plain second call could return silently and leave the user with no preview and no dialog. So a retry first calls a() on the old manager and then replaces it with a new d_2, so the early return does not see leftovers. I take a() to be the release call that pausing also uses; that is worth confirming, as is that it tolerates a manager that never opened.

Building a manager is what onResume does today: create the d_2, hand it to the viewfinder, clear captureHandler. The retry needs exactly those three steps in that order, so I move them into one private method and use it from both places. The viewfinder must receive the new instance too, otherwise it would keep working with the discarded one. For onResume the steps and their order are the same as before.

The surface matters as well. A retry tapped while the surface is gone must not open the camera on it, so initCamera is called only when hasSurface is true. In the other case the new manager is already in place, and the surface callback should open the camera once the surface arrives.

The second gap is the dialog's lifetime. The result of builder.show() is thrown away, so nothing can close the dialog later. If the user goes to the home screen with it open and comes back, onResume sets up the camera again: either the preview works behind a stale error, or another failure puts a second dialog on top of the first. I keep a reference and dismiss it in onPause, and also before showing a new one. dismiss() does not trigger the cancel listener, so pausing does not count as the user giving up.

Take a device where the permission is granted but another app holds the camera. Today the dialog shows 退出 alone, and the user has to leave. With the new lines it shows 退出 and 重试; tapping the latter releases the old manager, builds a new one and calls initCamera with the current holder. If that fails too, the dialog comes back with the same choice. Now take a device where the permission is denied: today it is again 退出 alone, while the new dialog pairs it with 去设置, which opens the details page for this package.

Opening settings can itself fail on an unusual device. A dialog button closes its dialog, so a swallowed exception would leave a dead screen with no controls from the dialog. In that case I print the stack trace and show the error dialog again, so exit is still within reach. The settings intent needs only two imports, Uri and Settings; the permission check goes through ContextCompat by its qualified name.

Tests should pin down which neutral button appears for a granted and for a denied permission, that a retry after a failure past the point where d is set really makes a new attempt, and that a retry without a surface waits. They should also check that pausing with the dialog open closes it without finishing the activity, and that two failures in a row leave a single dialog. The initCamera comment that names only two entry points has to mention the retry as well.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -74,6 +76,9 @@
     private var cameraManager: d_2? = null
     private var captureHandler: c_2? = null
     private var surfaceHolder: SurfaceHolder? = null
+
+    /** The camera error dialog last shown, kept so that onPause can close it. */
+    private var cameraErrorDialog: AlertDialog? = null
 
     override fun o() {
         viewfinderView!!.invalidate()
@@ -242,6 +247,9 @@
 
     override fun onPause() {
         Log.i("CaptureActivity", "onPause")
+        // The camera is set up again on the next resume, so an earlier error must not stay on
+        // screen. Dismissing does not run the dialog's cancel listener.
+        dismissCameraErrorDialog()
         // captureHandler's a() runs before cameraManager's a() and the field is cleared, so
         // initCamera creates a new c_2 after the next resume.
         captureHandler?.let {
@@ -261,11 +269,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A new d_2 is built on every resume and must exist before initCamera, which dereferences
-        // cameraManager with !!.
-        cameraManager = d_2(application, this.l0)
-        viewfinderView!!.setCameraManager(cameraManager)
-        captureHandler = null
+        // A new d_2 is built on every resume.
+        setUpCameraManager()
         surfaceHolder = surfaceView?.holder
         // If the surface survived the pause, surfaceCreated will not fire again, so the camera is
         // opened here; otherwise the callback opens it later.
@@ -333,13 +338,58 @@
         }
     }
 
+    /**
+     * Builds a new d_2 and hands it to the viewfinder. Must run before initCamera, which
+     * dereferences cameraManager with !!.
+     */
+    private fun setUpCameraManager() {
+        cameraManager = d_2(application, this.l0)
+        viewfinderView!!.setCameraManager(cameraManager)
+        captureHandler = null
+    }
+
+    private fun retryCamera() {
+        // The failed attempt may have left the old d_2 with a non-null d field, which would make
+        // initCamera return early, so it is replaced.
+        cameraManager?.a()
+        setUpCameraManager()
+        // Without a surface, surfaceCreated opens the camera later.
+        if (hasSurface) {
+            initCamera(surfaceHolder)
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The button has closed the dialog, so show it again to keep the exit reachable.
+            showCameraErrorDialog()
+        }
+    }
+
+    private fun dismissCameraErrorDialog() {
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
+    }
+
     private fun showCameraErrorDialog() {
+        dismissCameraErrorDialog()
         val builder = AlertDialog.Builder(this)
         builder.setTitle("扫一扫")
         builder.setMessage("相机被占用或没有相机权限，请检查")
         builder.setPositiveButton("退出", n6.d_2(this))
+        // Retrying cannot help while the permission is missing, so settings are offered instead.
+        val permission = androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            builder.setNeutralButton("重试") { _, _ -> retryCamera() }
+        } else {
+            builder.setNeutralButton("去设置") { _, _ -> openAppSettings() }
+        }
         builder.setOnCancelListener(n6.d_2(this))
-        builder.show()
+        cameraErrorDialog = builder.show()
     }
 
     private fun initCamera(surfaceHolder: SurfaceHolder?) {
@@ -348,7 +398,8 @@
         if (surfaceHolder == null) throw IllegalStateException("No SurfaceHolder provided")
         val hasCamera: Boolean
         // When cameraManager's d field is already non-null the method returns without calling
-        // d(surfaceHolder) again, which guards both entry points, onResume and surfaceCreated.
+        // d(surfaceHolder) again, which guards all entry points: onResume, surfaceCreated and
+        // retryCamera.
         synchronized(cameraManager!!) {
             hasCamera = cameraManager!!.d != null
         }
